When saving the price section is refused, the user only gets a short "请填写必填项目" message and has to work out which of the two amounts is at fault. Take them straight to the first amount that needs attention, ready to type, so the form is quicker to finish.

When the required values are not complete, the save listener goes to its else branch, and all that happens there is a Toast with "请填写必填项目". The text is the same whichever amount is the cause, and focus stays where it was. That is bearable for a blank field, but poor for an amount that has text in it and still cannot be read as a number: the field looks filled, yet the message asks for it to be filled.

The screen already has showInput, which requests focus for an EditText and asks for the keyboard, so the refusal can end with a call to it. What remains is choosing the field. I could test the raw text of editText1 and editText3, but that only finds blanks. The uppercase views are the better signal: I rely on the save click having just rebuilt textview2 and textview4, with an empty result for an amount that is blank or unparsable. That ordering is worth confirming, because the choice is only right immediately after the rebuild. If textview2 is empty the target is editText1; otherwise the second amount must be what blocks the save, so it is editText3. When both are bad, the first one wins, and the next save attempt leads to the second.

Take "12a" in the first amount and "500" in the second. Today the user sees the Toast and nothing moves. With the new behaviour the Toast still appears, editText1 gets focus and "12a" is selected, so the next keystroke replaces it. With "1200" and a blank second amount, focus goes to editText3, where selecting an empty text has no visible effect.

The message and its duration stay as they are, and the new step belongs only to the refused branch. A test should pin the focused field for a blank first amount, an unreadable first amount, a blank second amount and both blank, plus the selection in the unreadable case.

@@ -202,6 +202,8 @@
                 } else {
                     //没填写 进行提示
                     Toast.makeText(Contract_Activity_web_deta_price.this, "请填写必填项目", Toast.LENGTH_LONG).show();
+                    // 定位到第一个需要填写的金额
+                    showMissingAmount();
                 }
             }
         });
@@ -228,6 +230,24 @@
         // Final recount so the counters and the save colour match the restored values even when no
         // watcher fired, for example when every stored value is empty.
         jisuan();
+    }
+
+    /**
+     * Puts the cursor in the first amount that blocks saving and asks for the keyboard. Call it
+     * only right after the save button has rebuilt both uppercase views: an empty one then means
+     * that its amount is blank or not a number.
+     */
+    private void showMissingAmount() {
+        EditText ed;
+        if (textview2.getText().toString().length() == 0) {
+            ed = editText1;
+        } else {
+            // The first amount is fine, so the refused save is down to the second one.
+            ed = editText3;
+        }
+        showInput(ed);
+        // With the text selected, the next keystroke replaces an amount that cannot be read.
+        ed.selectAll();
     }
 
     /* 弹出输入键盘 */
